The save and add buttons (indices 0, 1, 2 and 5) drop their label entirely while the progress indicator is showing. The button then shrinks to the size of the spinner, the layout jumps when loading starts and stops, and the button says nothing about what it is doing. Other buttons (6 and the default one) already keep their text beside the spinner. Screens should be able to ask for that same behaviour on the save and add buttons. Everything that constructs these buttons today must keep its current look.

Today the class picks a button by `index` and uses `isAdmin` to choose what that button draws. In cases 0, 1, 2 and 5 the choice is all or nothing. When `isAdmin` is true, the branch opens its replace group and draws a `CircularProgress.show` at size 18, then closes the group. When it is false, the branch draws the label ("Добавить" in case 0, "Сохранить" in the other three) inside a different group. The label and the indicator are never drawn together in these four cases.

Case 6 and the default branch take a different approach. When the flag is set, they draw the indicator, then an 8-unit `SpacerComposable`, and then the label after the `if`, so the text stays put. Case 3 also always draws its label and only swaps the leading graphic. So the file already shows "spinner plus label" as a layout it uses. The four save and add buttons simply have no way to ask for it.

The practical problem is the one stated in the task. A button whose only content is an 18-unit indicator is much narrower than one reading "Сохранить". The button therefore probably resizes the moment work starts and resizes again when it ends, and the text disappears for exactly the span in which it would say what is happening. Some screens want the current compact look, and some want the label kept. That makes this an option, not a fix to the existing behaviour.

I add a second final boolean, `keepLabel`, next to `isAdmin`, with its own doc comment. A new three-argument constructor takes it. The existing `ScreenButtonContent(int, boolean)` becomes a delegating constructor that passes `false`. Current callers use the two-argument form: index 0 with `enabled`, index 6 with `loading`, and index 7 with `paying`. They keep compiling and keep drawing exactly what they draw today, because with `keepLabel` false every case makes the same drawing calls as before.

I considered reusing an unused index for each "keeps label" variant instead. That would mean four more near-duplicate cases. It would also move the default branch, which index 7 relies on, whenever a new case number is taken. I also rejected widening the meaning of `isAdmin`, since callers pass it straight from their own state and the current meaning has to stay. A separate flag read only by the four cases that need it is the smallest addition that fits the class's job.

Inside each of the four `isAdmin` branches, the indicator call stays as it is: same modifier, same arguments, same `$changed` values. Right after it, and still inside the outer replace group, I check `keepLabel`. When it is true, I open a nested replace group under a new key and draw the 8-unit spacer the same way cases 3 and 6 do. I then draw the same label text with the same arguments as that case's false branch, and close the nested group. When it is false, I open and close an empty group under a second new key. This mirrors how case 6 and the default branch treat their optional content.

The nested group is there for the composer's sake. `keepLabel` is final on an instance. However, the lambda is probably remembered under a fixed key at the call site and may be replaced by an instance with a different flag while the same slot is reused. Giving the two shapes distinct group keys lets the composer tell them apart, rather than trying to match a spacer and a text against nothing. The empty group in the false case keeps a group in the same slot whichever way the flag is set, the same reasoning the case 6 comment already gives.

Each new key has to differ from every key already in the file, so I pick fresh values near each case's existing pair. Those are -395231204 and -395229876 for case 0, -1196132410 and -1196130552 for case 1, 2124776604 and 2124778390 for case 2, and -760994118 and -760991736 for case 5. Every new `startReplaceGroup` is matched by an `endReplaceGroup(false)` before the outer group closes, so the pairing the case 0 comment promises still holds.

Here is one example. For `new ScreenButtonContent(1, true)` with a `$changed` that lets the body run, the present code opens group -1196137998, draws the size-18 indicator and closes the group. Under the new code the two-argument constructor sets `keepLabel` to false. The branch opens -1196137998, draws the same indicator, opens and closes the empty group -1196130552, and closes the outer group. Nothing visible changes.

For `new ScreenButtonContent(1, true, true)`, the same outer group opens and the indicator is drawn. Then group -1196132410 opens, the 8-unit spacer and "Сохранить" are drawn, and both groups close. The button then reads as spinner, gap, label, just as case 6 does with "Обновить статус".

The skip path does not change. With `$changed` equal to 16, `($changed & 0x11) != 16` is false. A skipping composer still jumps to the group end before any of this is reached, whatever `keepLabel` says. In case 5 the indicator keeps its 2.0f stroke and its 390 and 26 values. The label text added after it uses the same `6, 0, 131070` trailing arguments as the case's own false branch.

`keepLabel` has no effect on cases 3, 4, 6 and the default. Cases 3 and 6 and the default already draw the label in both states. Case 4 draws no indicator at all; its flag only selects between two texts. Leaving those branches alone keeps the option meaning one thing: do not drop the label while the indicator shows. I say so in the field's doc comment, and I extend the class header, which otherwise would no longer describe every way these cases can draw.

The existing comments inside the four cases stay true. Case 1 and case 2 still repeat the earlier layout under their own keys. Case 5 still differs in its third indicator argument. The case 0 comment about paired replace groups stays accurate because the nested groups are paired too.

A test should compose each of cases 0, 1, 2 and 5 three ways: with the two-argument constructor and `isAdmin` true, with `keepLabel` explicitly false, and with `keepLabel` true. It should check that the first two give identical trees containing only the indicator, and that the third adds a spacer and the case's label after it. A second check should pin the false-`isAdmin` path, making sure it draws only the label whatever `keepLabel` is. A third should confirm that cases 3, 4, 6 and 7 render the same with `keepLabel` true and false.

@@ -2,7 +2,9 @@
  * Supplies the content of several Compose buttons from one class. The index chooses the button,
  * and isAdmin switches what that button draws. In most cases isAdmin true shows a small circular
  * progress indicator, either in place of the label or icon or ahead of the label, while false
- * shows the normal content. In case 4, isAdmin only chooses between two label texts beside a
+ * shows the normal content. When keepLabel is set, cases 0, 1, 2 and 5 draw their label after the
+ * indicator and an 8-unit spacer instead of dropping it. In case 4, isAdmin only chooses between
+ * two label texts beside a
  * people icon. Each branch reads the composer and change mask from its second and third arguments,
  * ignores the first, skips all drawing when nothing must be redone, and returns Unit.
  */
@@ -19,10 +21,21 @@
      * indicator.
      */
     public final boolean isAdmin;
+    /**
+     * Read only in cases 0, 1, 2 and 5, where isAdmin true would otherwise replace the label with
+     * the indicator. True keeps the label beside the indicator. The other cases already draw their
+     * label in both states and ignore this value.
+     */
+    public final boolean keepLabel;
 
     public ScreenButtonContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public ScreenButtonContent(int i, boolean z, boolean keepLabel) {
         this.index = i;
         this.isAdmin = z;
+        this.keepLabel = keepLabel;
     }
 
     @Override
@@ -44,6 +57,17 @@
                     // Draws the indicator at size 18 through the layout helper, with other
                     // parameters left at their defaults.
                     CircularProgress.show(androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, 18.0f), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    if (this.keepLabel) {
+                        // The label stays beside the indicator, after the same 8-unit spacer that
+                        // case 6 and the default branch use.
+                        composer.startReplaceGroup(-395231204);
+                        SpacerComposable.show(composer, androidx.compose.foundation.layout.c.o(Modifier.INSTANCE, 8.0f));
+                        ComposeTextKt.text("Добавить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-395229876);
+                        composer.endReplaceGroup(false);
+                    }
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-395234587);
@@ -60,6 +84,15 @@
                     composer2.startReplaceGroup(-1196137998);
                     // Repeats case 0's layout with different group keys and a different label.
                     CircularProgress.show(androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, 18.0f), 0L, 0.0f, 0L, 0, composer2, 6, 30);
+                    if (this.keepLabel) {
+                        composer2.startReplaceGroup(-1196132410);
+                        SpacerComposable.show(composer2, androidx.compose.foundation.layout.c.o(Modifier.INSTANCE, 8.0f));
+                        ComposeTextKt.text("Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1196130552);
+                        composer2.endReplaceGroup(false);
+                    }
                     composer2.endReplaceGroup(false);
                 } else {
                     composer2.startReplaceGroup(-1196135820);
@@ -76,6 +109,15 @@
                     // Repeats case 1's layout and label under its own group keys.
                     composer3.startReplaceGroup(2124771038);
                     CircularProgress.show(androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, 18.0f), 0L, 0.0f, 0L, 0, composer3, 6, 30);
+                    if (this.keepLabel) {
+                        composer3.startReplaceGroup(2124776604);
+                        SpacerComposable.show(composer3, androidx.compose.foundation.layout.c.o(Modifier.INSTANCE, 8.0f));
+                        ComposeTextKt.text("Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                        composer3.endReplaceGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(2124778390);
+                        composer3.endReplaceGroup(false);
+                    }
                     composer3.endReplaceGroup(false);
                 } else {
                     composer3.startReplaceGroup(2124773216);
@@ -172,6 +214,15 @@
                     composer6.startReplaceGroup(-761000398);
                     // This indicator passes 2.0f as its third argument, unlike cases 0 to 3.
                     CircularProgress.show(androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, composer6, 390, 26);
+                    if (this.keepLabel) {
+                        composer6.startReplaceGroup(-760994118);
+                        SpacerComposable.show(composer6, androidx.compose.foundation.layout.c.o(Modifier.INSTANCE, 8.0f));
+                        ComposeTextKt.text("Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                        composer6.endReplaceGroup(false);
+                    } else {
+                        composer6.startReplaceGroup(-760991736);
+                        composer6.endReplaceGroup(false);
+                    }
                     composer6.endReplaceGroup(false);
                 } else {
                     composer6.startReplaceGroup(-760997472);
